When the connection drops in the middle of a download, the whole download is lost. The partial file is deleted, the listener gets onFailed, and the next attempt starts again from the first byte. On a mobile network that wastes data, and a large file may never finish. A download interrupted part-way should carry on from where it stopped, within the same call and a small number of tries, whenever the server can safely supply the rest. The finished file must never mix two versions. If continuing is impossible, onFailed should still arrive, though it may come later than today.

The body is copied in one pass: the try statement opens body.byteStream() next to a FileOutputStream, and the loop reads into an 8 KB buffer until it gets -1. Nothing stands between a broken socket and the end of the download. When in.read throws, the exception leaves the loop, and the comment at the top of the file says what follows: the partial file is deleted and onFailed is posted. Everything already received is thrown away, however close to the end it was.

The cause is that a read error is treated as final, although the bytes before it are good and HTTP has a standard way to ask for the remainder. The update dialog and the expert series screen both come through download with a listener, so neither can repair this on its own. All they learn is that the download failed. The recovery has to live here, under the loop.

I want the copy loop to stay as it is. A private InputStream that wraps the response does that: it counts the bytes it hands out, and when a read throws it requests the rest and keeps reading. The loop sees one unbroken stream. It also separates two kinds of failure without extra work. Network errors surface inside the wrapper, whereas a full disk surfaces in out.write, where another request would achieve nothing, so write errors still end the download at once.

The other obvious route is to keep the partial file on disk and continue it on a later call to download. That helps after a process restart, but it needs a stored record of which version the partial bytes belong to, plus rules for stale leftovers in a directory the caller chose. Resuming inside one call needs no stored state: the offset and the version tag live in memory, and the output stream simply stays open at the right position.

Safety hangs on knowing that the rest belongs to the same file. I send Range with the current offset and If-Range with the ETag of the first response, so a server whose file has changed answers with the full body instead of a slice. A weak tag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so it counts as no tag. Without a usable tag the original exception is rethrown and the download fails as it does now.

The reply is checked too. It must have status 206 and a Content-Range that names exactly the offset I asked for, the last byte and the original length. Any other answer, including a plain 200 from a server that ignores ranges, closes that response and gives up. I could restart from zero on a 200, but that means truncating the file and sending progress backwards, which listeners probably do not expect.

The known length matters for a second reason. OkHttp asks for gzip by itself when a request carries no Range header, and it unpacks the body transparently. The bytes I count would then be unpacked bytes, which are useless as an offset into what the server holds. In that case contentLength is -1, just as when the server sends no length. Requiring the total to be greater than the position rules out both cases with one comparison, and the comment beside contentLength should say that such downloads are not resumed.

Take a file of 2097152 bytes with a strong ETag and a connection that dies after 524288 bytes. Under the present lines in.read throws, the 524288 bytes are discarded and the caller is told of a failure. Under the new lines the wrapper waits one second, sends Range bytes=524288- and expects Content-Range to be bytes 524288-2097151/2097152. If it matches, the next in.read returns the byte that follows the last one written, and the loop runs on to -1.

Take the same drop when the server sent no length. The total is -1 and the position is 524288, so the comparison fails, no wait happens and no request goes out. The first exception reaches the loop directly, exactly as it would today. The outcome is also the same when the length is known but the ETag is missing.

Retries need a bound, or a dead network would keep a download alive for ever. Three per download, with waits of one, two and three seconds, gives a phone time to change networks and adds at most six seconds of waiting, plus whatever the connection attempts themselves take. A resume request that fails with an IOException uses up one try and the next one follows. The count covers the whole download and does not reset after a successful resume, which keeps the limit easy to reason about.

The waiting happens on the OkHttp worker thread that already runs the copy, so the main thread is never blocked. The follow-up request is a synchronous execute on that same thread. The cost is that a stalled download holds its worker for longer, which seems fair at this scale. SystemClock.sleep fits well because it throws no InterruptedException that I would have to translate.

Closing deserves care. InputStream.close does nothing by default, so the wrapper must override it, or the try statement would leave the connection open. The wrapper also closes the broken body before it waits, so that connection is not held during the pause. If every try fails, the try statement closes the same body a second time, which is harmless. The exception thrown at the end is the original read error, since that explains the failure best.

A test against a local mock server should pin down a body cut half-way followed by a correct 206, with the resulting file compared byte for byte and onStart and onDownloadSuccess each seen once. Further cases are a 200 in reply to the range request, a Content-Range with the wrong offset, a weak ETag and a missing length, all ending in onFailed, the last two without a second request. The comments that describe failure need updating as well, since a failed read no longer always means a deleted file.

@@ -2,14 +2,16 @@
  * Downloads a URL into a file and reports start, progress, success or failure to a
  * DownloadListener. One OkHttp client and one main-looper handler are shared by all downloads.
  * onStart runs on the caller's thread before the request is queued. The body is then streamed to
- * disk on OkHttp's worker thread, and each later callback is posted to the main thread. A failed
- * read deletes the partial file before onFailed is posted.
+ * disk on OkHttp's worker thread, and each later callback is posted to the main thread. A
+ * connection that drops part-way is resumed from the last byte received where the server allows
+ * it. When that is not possible, the partial file is deleted before onFailed is posted.
  */
 package com.fensazo.android.child.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +33,13 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每次下载最多续传的次数，第 n 次续传前等待 n * RESUME_DELAY_MS
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
+     * 中途断线时先尝试从断点续传，无法续传才回调 onFailed
+     *
      * @param dirName  保存的目录：绝对路径，或应用外部文件目录下的子目录名
      * @param fileName 保存的文件名
      */
@@ -62,12 +69,13 @@
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and then every progress
-                // value reported is 0.
+                // value reported is 0 and a dropped connection is not resumed.
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
                 byte[] buffer = new byte[8 * 1024];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingInputStream(call.request(), response);
+                     OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -105,8 +113,8 @@
     }
 
     /**
-     * The network-error, bad-response and write-error paths all use this method, so onFailed is
-     * always delivered on the main thread.
+     * The network-error, bad-response, write-error and failed-resume paths all use this method, so
+     * onFailed is always delivered on the main thread.
      */
     private static void postFailed(final DownloadListener listener) {
         mainHandler.post(new Runnable() {
@@ -116,4 +124,77 @@
             }
         });
     }
+
+    /**
+     * Reads a response body and, when the connection drops part-way, requests the remaining bytes
+     * and carries on, so the reader sees one unbroken stream. Must be read off the main thread.
+     */
+    private static class ResumingInputStream extends InputStream {
+
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(Request request, Response response) {
+            this.request = request;
+            etag = response.header("ETag");
+            body = response.body();
+            total = body.contentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = body.byteStream().read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // A strong ETag is needed to be sure the rest belongs to the same file. The total is
+            // -1 when OkHttp unpacks gzip, and then position is no offset into the server's file.
+            boolean resumable = total > position && etag != null && !etag.startsWith("W/");
+            while (resumable && resumes < MAX_RESUMES) {
+                SystemClock.sleep(++resumes * RESUME_DELAY_MS);
+                Response rest;
+                try {
+                    rest = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag).build()).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Anything but exactly the missing part (206) cannot be appended.
+                String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (rest.code() != 206 || !range.equals(rest.header("Content-Range"))) {
+                    rest.close();
+                    break;
+                }
+                body = rest.body();
+                return;
+            }
+            throw cause;
+        }
+    }
 }
